Hide the empty sections of a reach-quantity promotion card. When none of the cart's sale pages belong to the promotion, or when every condition is skipped, the card still keeps the horizontal sale page strip and the condition container. Those empty areas probably show up as blank gaps with their own padding. They should collapse out of the card and come back when a later bind has content for them.

Today `bind` fills two sections and never looks at what it ends up with. The sale page list is built by matching the promotion's ids against every group in the cart, and it can come out empty. That happens, for example, when the promotion lists sale page 101 and the cart only holds 202. The adapter still gets the empty list and `notifyDataSetChanged`. The condition loop adds a row only for a matched condition with a non-zero id, or for id 0 with a non-zero total quantity. So a promotion whose only condition has id 5 and is not matched leaves `promotionConditions` with no children. In both cases the containers stay visible and keep whatever padding, margins or minimum size the layout gives them. That is probably a visible hole in the card above the totals.

The wanted behaviour is to collapse each section when it has nothing to show. The conditions side needs no new state: after the loop, `promotionConditions.getChildCount()` says exactly how many rows were accepted. `removeAllViews` runs at the start of the bind, so the count never includes leftovers from an earlier item. The sale page side needs the RecyclerView itself. Today it exists only as a local in the constructor, so I keep it in a new public final field next to the others, matching how the holder already exposes its views. Calling `findViewById` again on every bind would also work, but the holder already caches every other view once. I decide on `salePageLists.isEmpty()` rather than asking the adapter, because the list is right there in `bind`.

Both visibility calls sit together after the condition loop and before the totals, with an explicit VISIBLE in the other branch. That branch matters because RecyclerView reuses holders. A holder that hid its strip for one promotion has to show it again when it is rebound to a promotion with matching sale pages. If it only set GONE, a reused card would lose sections for good. The totals are left alone, since they come from the promotion and are always meaningful.

Example one: ids [101] and a cart with only 202, plus one matched condition with id 3. Today that gives an empty strip and one condition row. With the change, the strip is GONE and the conditions stay VISIBLE with that one row. Example two: the same holder is then rebound to a promotion listing 202 whose only condition has id 0 and total quantity 0. The strip now holds one item and turns VISIBLE. The condition container has no children and turns GONE. The quantity and payment text are unchanged in both.

A test should bind a holder with no matching sale pages and no qualifying conditions and check that both views are GONE. It should then rebind the same holder with a match and an accepted condition and check that both are VISIBLE again. A sale page listed in two groups is still added twice, which only makes the list non-empty and does not affect the visibility decision.

@@ -54,6 +54,7 @@
     public final PromotionSalePageAdapter adapter;
     public final TextView totalQty;
     public final LayoutInflater inflater;
+    public final RecyclerView salePageRecyclerView;
 
     public ReachQtyCyleTia(View itemView) {
         super(itemView);
@@ -61,6 +62,8 @@
         // Kept so that bind can inflate one condition row per condition.
         inflater = LayoutInflater.from(itemView.getContext());
         RecyclerView recyclerView = itemView.findViewById(ViewIds.shoppingcart_reach_qty_recyclerview);
+        // Kept so that bind can hide the sale page strip when no sale page matches.
+        this.salePageRecyclerView = recyclerView;
         this.promotionConditions = itemView.findViewById(ViewIds.shoppingcart_reach_qty_promotion_conditions);
         this.totalPayment = itemView.findViewById(ViewIds.shoppingcart_reach_qty_total_payment);
 
@@ -169,6 +172,13 @@
 
         }
 
+        // Collapses a section that would otherwise stay as an empty gap: the sale page strip when
+        // no cart sale page belongs to this promotion, and the condition area when every condition
+        // was skipped above. Both are set on every bind, because a reused holder may have hidden
+        // them for an earlier item.
+        salePageRecyclerView.setVisibility(salePageLists.isEmpty() ? View.GONE : View.VISIBLE);
+        promotionConditions.setVisibility(promotionConditions.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
         // These totals come from the promotion itself, not from the filtered sale pages shown
         // above.
         String totalQty = itemView.getContext().getString(StringResourceIds.shoppingcart_salepage_qty_num, String.valueOf(promotion.getTotalQty()));
